Widget events always report location "thread" and size "full", even if the widget is shown elsewhere or smaller, and values the caller puts in the properties are overwritten. Let callers report the real location and size. Existing calls must send what they send today, and Viewed stays once per thread.

`trackWidgetEvent` merges the caller's properties with a map that holds the literals "thread" and "full". Because that map is the right-hand operand of `+`, its values win. A caller that passes `mapOf("widgetSize" to "compact")` for thread "t1" therefore still sends `widgetSize` "full" and `widgetLocation` "thread". No argument changes this, so an event from any other placement is recorded wrongly.

I could swap the operands so that the caller's properties win, but that would silently change events for any caller that already has one of these keys in its map. Explicit parameters are safer: `widgetLocation` defaults to "thread" and `widgetSize` to "full", and the merge order stays as it is. A call with the location "sidebar" and the size "compact" then sends exactly those two values, while a call with three arguments sends "thread" and "full" as before. I keep both parameters as strings, since the event properties already carry strings; as they share a type, callers should name them to avoid swapping them.

Kotlin default arguments alone would leave only the five-parameter method for Java callers. `LambdaDispatcher2` is Java and casts a callback to `WidgetSyncTracker`, so it probably calls methods on it. `@JvmOverloads` keeps the three-argument method available there. The comment that calls the location and size keys fixed also has to change, because only their precedence remains fixed.

The set of viewed threads holds thread ids only, and I leave it that way. If "t1" is viewed with the defaults and then viewed again with location "sidebar", the second Viewed event is still skipped. Counting per placement would change what a view means, so I document the rule on the method instead. Tests should pin down the default values, the overridden values, an argument winning over the same key in `properties`, and the single Viewed event for one thread across two locations.

@@ -58,19 +58,30 @@
         (scope as CoroutineScope).launch(block = MultiTaskSuspendLambda(2, null, 25.toByte()))
     }
 
+    /**
+     * Events report a full-size widget in a thread unless the caller gives another placement. The
+     * once-per-thread rule for Viewed ignores the placement, so a thread already viewed in one
+     * location is not tracked again in another.
+     */
+    @JvmOverloads
     fun trackWidgetEvent(
         event: WidgetEvent,
         properties: Map<String, Any?>,
         threadId: String,
+        widgetLocation: String = "thread",
+        widgetSize: String = "full",
     ) {
         val viewedThreads = scope as LinkedHashSet<String>
         // A Viewed event is tracked only once per thread.
         if (event != WidgetEvent.Viewed || !viewedThreads.contains(threadId)) {
-            // The fixed location and size keys are added last, so they replace any keys with the
+            // The location and size arguments are added last, so they replace any keys with the
             // same names in the caller's properties.
             trackEvent(
                 event.eventName,
-                properties + mapOf("widgetLocation" to "thread", "widgetSize" to "full")
+                properties + mapOf(
+                    "widgetLocation" to widgetLocation,
+                    "widgetSize" to widgetSize,
+                )
             )
             if (event == WidgetEvent.Viewed) {
                 viewedThreads.add(threadId)
